The shopping-cart adapter only lets a shopper tick one row at a time. There is no way to tick or untick a whole shop group or the whole cart. The group header gives no sign of how many of its items are ticked. The screen also cannot ask the adapter for the ticked count and total, or drop ticked rows once they are deleted.

On top of that, the adapter says its ids are stable while child ids are only positions. Group and cart-wide selection should work, headers should show "(ticked/total)", and child ids should stay stable.

Today the adapter shows one header per title in groupTitle and one row per ShopCartEntry in the matching inner list of childList. The only selection control is per row. Each freshly inflated row gets a TwoSelectOnClickListener that shares the SELECTED_CARTIDS set by reference, and every bind sets the select icon from whether that set contains the entry's rec id. The adapter's own onClick is an empty switch, and getGroupView writes only the bare title into tvName. So the header never reflects what is ticked beneath it.

The gap is in the adapter's own job. It is the one object that knows both the grouping and the selection set, yet nothing in it can act on a group as a unit. To tick every item of one shop, the activity would have to reach into childList itself, repeat the rec id bookkeeping, and then remember to call notifyDataSetChanged and updateChajiaInfo. The same holds for counting ticked items and for summing their price. Removing ticked rows after a delete is harder still, because the two parallel lists must shrink together or getGroupCount, which reads groupTitle alone, falls out of step with childList.

I want the adapter to offer these operations over its own data. selectGroup and selectAll add or remove the rec ids of the affected entries and refresh once. getGroupSelectedCount, isGroupSelected and isAllSelected answer questions about the state. getSelectedCount and getSelectedTotal report figures for the ticked entries. removeSelectedEntries drops the ticked rows, together with any group it leaves empty, and returns their rec ids. A getEntry accessor hands out the entry itself, because getChild already returns only the name and I do not want to change what it returns.

Counting walks the entries actually in childList and does not use SELECTED_CARTIDS.size(). The set is owned by the activity and may hold ids of rows that are no longer listed, so its size is not a trustworthy count. The total parses String.valueOf of getShopPrice and getCartNumber. That mirrors how the bind already turns both into text, and it does not depend on the exact field types. An entry whose values do not parse is skipped and TAG is printed, which matches the file's existing habit of printing TAG on failure rather than throwing.

The header text becomes the title followed by " (selected/total)". Say group "A" holds rec ids 11 and 12 with price 5.0 and counts 2 and 3, and only 11 is ticked. The header reads "A" today and "A (1/2)" after the change. getSelectedTotal gives 10.0 and getSelectedCount gives 1. After selectGroup(0, true) the set is {11, 12}, the header reads "A (2/2)", isGroupSelected(0) is true, and the total is 5.0·2 + 5.0·3 = 25.0.

A header that shows counts must also follow single-row toggles. Those go through TwoSelectOnClickListener, which is created inside getChildView, and its updateChajia override currently only calls activity.updateChajiaInfo. I add a notifyDataSetChanged call after that, so the headers are redrawn whenever a row is ticked. This probably runs after the listener has changed the set, since the total it reports would otherwise be stale. Redrawing all visible rows on a tap is cheap at cart sizes, and the bind already re-derives the select icon from the set, so nothing visible regresses.

I considered putting a tap target on the header for group ticking and handling it in the empty onClick. But tvName and ivHide are children of the group row. A listener on either would consume touches and stop the group from expanding and collapsing. So this stays an API that the activity can wire to its own controls, and the header only displays state.

getChildId currently returns childPosition while hasStableIds returns true. That claim is false the moment a row is removed, because the entry that was at position 1 becomes position 0 and takes over the old id. Once removeSelectedEntries exists this really happens. So child ids become the entry's rec id, with the position used only when the rec id is null. For the entry with rec id 11 at position 0, the id changes from 0 to 11. BaseExpandableListAdapter packs only the low 32 bits of a child id into the combined id, which is fine because rec ids only need to differ within one group. Group ids stay positions, because a title is not guaranteed unique and there is no other key. I note that in the comment in getGroupId.

removeSelectedEntries walks the groups from the last to the first, so removing index i does not shift groups it has yet to visit. It uses an Iterator over each inner list so it can delete while iterating, which needs a java.util.Iterator import. A group is dropped only if this call emptied it, and then both childList and groupTitle lose index i, which keeps the documented equal-length rule. An already-empty group is left alone, since that is the activity's business. The removed ids are then taken out of SELECTED_CARTIDS, and the adapter refreshes once. If nothing was ticked, the call returns an empty list and does not refresh. With the example above fully ticked, it returns [11, 12], group "A" disappears, getGroupCount drops by one, and the set is empty.

This method deliberately does not call NetworkUtils. The activity already owns the server side of a delete, so the adapter only tidies its local view once that succeeds. Because the lists are shared by reference, the activity's own groupData and childData shrink as well. That is what it wants, and I say so in the method's comment so nobody is surprised.

Entries with a null rec id are skipped by every selection method, since they can never be in the set in a meaningful way. Selecting a group that is empty changes nothing. isAllSelected returns false when the cart has no entries at all, so a "select all" control does not show as ticked on an empty cart. Every method that changes the set goes through one refresh helper that calls notifyDataSetChanged and then activity.updateChajiaInfo. The difference figure shown by the activity therefore stays in step, just as it does for row taps.

Existing callers are unaffected. The constructor is unchanged, the activity's loop over getGroupCount still works, and the minus listener still receives the adapter. The visible differences are the header suffix and the new child ids. The comments on childList, SELECTED_CARTIDS, the class header and the id methods need to match the new behaviour.

A test should pin down a few things. Group and cart-wide select and deselect should produce the exact set contents, and getGroupSelectedCount and getSelectedTotal should give the values in the example. removeSelectedEntries should keep groupTitle and childList the same length and drop only groups it emptied. getChildId should return the rec id, and the position when the rec id is null. isAllSelected should be false for an empty cart.

@@ -6,6 +6,11 @@
  * updateChajia calls the activity's updateChajiaInfo, and the plus and minus listeners send count
  * changes through NetworkUtils.addToShopCart. The selection set is shared by reference between the
  * adapter and the select listeners.
+ *
+ * Besides single rows, the adapter can tick or untick a whole group or the whole cart, report how
+ * many entries are ticked and their total price, and drop ticked entries (and the groups they
+ * empty) after a deletion. Group headers show "(ticked/total)" after the title, and child ids are
+ * rec ids so that hasStableIds holds when rows are removed.
  */
 package com.gardatra.egou.adatper;
 
@@ -29,6 +34,7 @@
 import com.gardatra.egou.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +44,13 @@
 	private List<String> groupTitle;
 	/**
 	 * Index i holds the entries under groupTitle index i. The two lists must have equal length,
-	 * since the group count comes from groupTitle alone.
+	 * since the group count comes from groupTitle alone; removeSelectedEntries removes from both
+	 * at the same index to keep it so.
 	 */
 	private ArrayList<ArrayList<ShopCartEntry>> childList;
 	/**
 	 * Holds the checked rec ids, shared as the same instance with every TwoSelectOnClickListener
-	 * created below.
+	 * created below, and changed as well by the group and cart-wide selection methods.
 	 */
 	private Set<Long> SELECTED_CARTIDS;
 	private Context mContext;
@@ -78,14 +85,26 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Gives back the entry's name, not the entry itself.
+		// Gives back the entry's name, not the entry itself; see getEntry for that.
 		return childList.get(groupPosition).get(childPosition).getName();
 	}
 
+	/**
+	 * Returns the entry itself at the given position; getChild only gives back its name.
+	 */
+	public ShopCartEntry getEntry(int groupPosition, int childPosition) {
+		return childList.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// Child and group ids are just their positions.
+		// Children use their rec id so the id follows the entry when rows before it are
+		// removed; an entry without one falls back to its position.
+		Long recId = childList.get(groupPosition).get(childPosition).getRecId();
+		if (recId != null) {
+			return recId;
+		}
 		return childPosition;
 	}
 
@@ -106,6 +125,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// Titles are not guaranteed unique, so group ids stay positions.
 		return groupPosition;
 	}
 
@@ -146,13 +166,14 @@
 					.findViewById(R.id.canshu2);
 			
 			// The selection listener edits the shared set, which the bind below reads to set the
-			// icon.
+			// icon; the refresh also redraws the group headers so their ticked counts follow.
 			selectOnClickListener=new TwoSelectOnClickListener(SELECTED_CARTIDS){
 
 				@Override
 				public void updateChajia() {
 
 					MyBaseExpandableListAdapterTwo.this.activity.updateChajiaInfo();
+					MyBaseExpandableListAdapterTwo.this.notifyDataSetChanged();
 					
 				}
 				
@@ -279,7 +300,11 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.tvName.setText(groupTitle.get(groupPosition));
+		// The title is followed by how many of the group's entries are ticked.
+		List<ShopCartEntry> entries = childList.get(groupPosition);
+		int selectedInGroup = getGroupSelectedCount(groupPosition);
+		groupHolder.tvName.setText(groupTitle.get(groupPosition) + " ("
+				+ selectedInGroup + "/" + entries.size() + ")");
 		System.out.println(groupPosition + "groupPosition*****************");
 		// Expanded groups get the arrow drawable and collapsed ones the up drawable.
 		if (isExpanded) {
@@ -294,6 +319,151 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of entries in the group whose rec id is in SELECTED_CARTIDS. Ids in the set that
+	 * belong to no listed entry are not counted.
+	 */
+	public int getGroupSelectedCount(int groupPosition) {
+		int count = 0;
+		for (ShopCartEntry entry : childList.get(groupPosition)) {
+			if (SELECTED_CARTIDS.contains(entry.getRecId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the group has entries and every one of them is ticked.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		int size = childList.get(groupPosition).size();
+		return size > 0 && getGroupSelectedCount(groupPosition) == size;
+	}
+
+	/**
+	 * Ticks or unticks every entry of one group, then refreshes the list and the activity.
+	 */
+	public void selectGroup(int groupPosition, boolean selected) {
+		applyGroupSelection(groupPosition, selected);
+		refreshSelection();
+	}
+
+	/**
+	 * Ticks or unticks every entry in the cart, refreshing once at the end.
+	 */
+	public void selectAll(boolean selected) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			applyGroupSelection(i, selected);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * True when the cart has at least one entry and every non-empty group is fully ticked.
+	 */
+	public boolean isAllSelected() {
+		boolean hasEntries = false;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (childList.get(i).isEmpty()) {
+				continue;
+			}
+			hasEntries = true;
+			if (!isGroupSelected(i)) {
+				return false;
+			}
+		}
+		return hasEntries;
+	}
+
+	/**
+	 * Number of listed entries that are ticked, over all groups.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getGroupSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of price times cart number over the ticked entries. An entry whose values cannot be
+	 * read as numbers is left out.
+	 */
+	public double getSelectedTotal() {
+		double total = 0;
+		for (ArrayList<ShopCartEntry> entries : childList) {
+			for (ShopCartEntry entry : entries) {
+				if (!SELECTED_CARTIDS.contains(entry.getRecId())) {
+					continue;
+				}
+				try {
+					total += Double.parseDouble(String.valueOf(entry.getShopPrice()))
+							* Integer.parseInt(String.valueOf(entry.getCartNumber()));
+				} catch (NumberFormatException e) {
+					System.out.println(TAG);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops every ticked entry from the lists, and any group this leaves empty together with its
+	 * title, then clears those ids from SELECTED_CARTIDS. The lists are shared with the activity,
+	 * so its data shrinks too. Nothing is sent to the server; call this once the deletion there
+	 * has been done.
+	 *
+	 * @return the rec ids of the removed entries, empty when nothing was ticked
+	 */
+	public List<Long> removeSelectedEntries() {
+		List<Long> removed = new ArrayList<Long>();
+		// Walk backwards so dropping group i does not shift the groups still to visit.
+		for (int i = getGroupCount() - 1; i >= 0; i--) {
+			ArrayList<ShopCartEntry> entries = childList.get(i);
+			boolean removedHere = false;
+			Iterator<ShopCartEntry> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				ShopCartEntry entry = iterator.next();
+				Long recId = entry.getRecId();
+				if (recId != null && SELECTED_CARTIDS.contains(recId)) {
+					iterator.remove();
+					removed.add(recId);
+					removedHere = true;
+				}
+			}
+			if (removedHere && entries.isEmpty()) {
+				childList.remove(i);
+				groupTitle.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			SELECTED_CARTIDS.removeAll(removed);
+			refreshSelection();
+		}
+		return removed;
+	}
+
+	private void applyGroupSelection(int groupPosition, boolean selected) {
+		for (ShopCartEntry entry : childList.get(groupPosition)) {
+			Long recId = entry.getRecId();
+			if (recId == null) {
+				continue;
+			}
+			if (selected) {
+				SELECTED_CARTIDS.add(recId);
+			} else {
+				SELECTED_CARTIDS.remove(recId);
+			}
+		}
+	}
+
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		activity.updateChajiaInfo();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
